The numeric rows in the debug section of the settings screen are fragile. Typing anything that is not a whole number into their edit dialog and pressing OK throws from the click handler. Values outside the range printed on the row, such as 150 for the "[0, 100]" percentage, are saved anyway. After a save, the row keeps showing the old number. The dialog takes its settings key from the button's tag, but nothing in this screen ever sets that tag. The second amplitude row also decides whether to show its range from the first amplitude's maximum.

Wanted:
- only valid, in-range whole numbers are saved
- bad input is flagged in the dialog
- the row shows the new value straight away
- each row's key and range come from one place.

Today the debug section wires five numeric status buttons through bindStatusButton. It sets the click listener and writes a status made of an optional prefix and the stored integer. The prefix and the settings key are passed inline at each of the five call sites. A click reaches onClick, which matches the five ids in one long condition and calls showDebugEditDialog with the button's caption and `(String) button.getTag()`.

bindStatusButton never sets a tag, and no other line in this wiring does either. Unless the layout happens to carry a tag, the dialog is asked to read and write a null key. That link between button and key only holds by accident.

The edit dialog itself has two gaps. It uses one listener for both buttons. On the positive button it calls Integer.parseInt on the raw text with no handling, so an empty field or a stray letter throws NumberFormatException out of a click handler and brings the app down. When parsing succeeds, the value is saved whatever it is, even though the rows advertise ranges: "[0, 100] " for the minimum percentage and "[0,max] " for the amplitudes.

The third gap is refresh. updateSectionStatuses only handles BASIC and ADVANCED, and its own comment says debug falls through and does nothing. So after a save, the status button keeps showing the value it was bound with until the section is rebuilt.

There is also a small inconsistency in the labels. The second amplitude row tests `WavesView.maxAmplitudes[0] > 0` but prints `maxAmplitudes[1]`. With maxima of 30 and 0, that row reads "[0,0] ", and with 0 and 50 it shows no range at all.

I want one source of truth for these rows. Two parallel static arrays, DEBUG_INT_SETTING_IDS and DEBUG_INT_SETTING_KEYS, pair each button id with its key. Binding, status refresh and the onClick dispatch all walk the same table. onClick no longer lists five ids; it asks getDebugIntKey whether the clicked id is a debug number and uses the key from the table rather than the tag. bindStatusButton still sets the tag to the key, so anything else that reads the tag sees a consistent value, but the dialog no longer depends on it.

I considered a small nested class holding id, key, min and max. The maxima for the amplitudes come from WavesView.maxAmplitudes and can change at runtime, so a row object would still need a method to compute its bounds. Plain arrays plus getDebugIntMin and getDebugIntMax match the file's flat style better.

The bounds are as follows. Both amplitudes and the minimum percentage have a floor of 0, because that is what their labels already say. The velocities have no floor, so Integer.MIN_VALUE. Each amplitude's ceiling is its own maxAmplitudes entry cast to int, but only when that entry is positive; otherwise it is Integer.MAX_VALUE, meaning unknown. The percentage's ceiling is 100.

getDebugIntRangeLabel rebuilds the prefixes from those bounds. The percentage keeps its exact "[0, 100] " text with the space. A bounded amplitude gets "[0," + max + "] ", which is the same text as before for the first amplitude, since its guard and value both use index 0. The second amplitude now uses index 1 for both. Velocities get no label, as now.

The dialog keeps its package-visible showDebugEditDialog(String, String) signature, which now delegates to a private three-argument version with a null button. The private version gets the StatusButton from onClick so it can redraw that row after a save. I prefer that to calling refreshSettingsSections and hoping the section view's refresh leads back to updateSectionStatuses. That path probably exists, but updating the clicked button directly does not rely on it.

I still add a DEBUG case to updateSectionStatuses, calling a new updateDebugStatuses that rereads all five rows. Any later refresh then shows current values too, and I correct the method's comment to say debug is now refreshed.

For validation, parseDebugInt trims the text, parses it and checks it against min and max inclusive. It returns null on any failure, catching only NumberFormatException. On null, the positive listener calls setError on the text field with a message from describeDebugIntRange and returns without dismissing. The existing code dismisses explicitly, so OperaDialog probably does not dismiss on its own, and the dialog stays open for correction. If it turns out to auto-dismiss, the invalid value is still not saved and nothing throws. The negative button gets its own listener that only dismisses, which keeps the two paths simple.

Some examples. For the minimum percentage with a stored 40, typing "150" today saves 150 and the row still reads "[0, 100] 40". With the new lines, the field shows "Enter a whole number from 0 to 100" and nothing is saved. Typing "75" saves 75 and the row immediately reads "[0, 100] 75". Typing "abc" or clearing the field throws today; now it shows the same error. For a velocity, "-12" is accepted as before, and "x" now gets "Enter a whole number" instead of a crash.

For the second amplitude with maxAmplitudes of 30 and 50, the label goes from "[0,50] " to the same "[0,50] ", and 60 is now refused. With maxima of 30 and 0, the old label "[0,0] " becomes no label with only a floor of 0, and the error reads "Enter a whole number of at least 0".

Edge cases. A stored value that already lies outside the range is still shown in the field, and pressing OK unchanged is refused until it is corrected. I think that is right, because it surfaces the bad value rather than silently keeping it. A fractional maximum such as 0.5 gives a ceiling of 0, matching the old "[0,0] " label. Calls to the two-argument showDebugEditDialog still work; they simply get validation without a row to redraw. A null key is not specially guarded, since that is no worse than today.

A test should pin down several things:
- parseDebugInt accepts both bounds and refuses one past each, empty text and non-digits.
- The labels for each key under different maxAmplitudes values, including the index-1 guard for the second amplitude.
- Clicking each of the five ids opens the dialog for the matching key from the table.
- After a valid save, the status button text shows the new value.

@@ -72,6 +72,26 @@
     protected static final List sItems = new ArrayList();
 
     /**
+     * The numeric debug settings that open showDebugEditDialog. Entries at the same index belong
+     * together: the status button id and the settings key that button shows and edits.
+     */
+    private static final int[] DEBUG_INT_SETTING_IDS = {
+            R.id.settings_debug_waves_amp_0,
+            R.id.settings_debug_waves_amp_1,
+            R.id.settings_debug_waves_amp_min_percentage,
+            R.id.settings_debug_waves_velo_0,
+            R.id.settings_debug_waves_velo_1
+    };
+
+    private static final String[] DEBUG_INT_SETTING_KEYS = {
+            "debug_waves_amp_0",
+            "debug_waves_amp_1",
+            "debug_waves_amp_min_p",
+            "debug_waves_velo_0",
+            "debug_waves_velo_1"
+    };
+
+    /**
      * Built lazily by createClearDataDialog and reused for every later opening.
      * onClearBrowsingDataConfirmed reads its checkboxes directly, so it has to exist before the
      * confirm path runs.
@@ -280,8 +300,8 @@
     }
 
     /**
-     * Only the basic and advanced sections have statuses to refresh. Help, debug and any other
-     * type fall through to default and do nothing.
+     * The basic, advanced and debug sections have statuses to refresh. Help and any other type
+     * fall through to default and do nothing.
      */
     void updateSectionStatuses(SettingsSectionType type, View section) {
         switch (type) {
@@ -290,6 +310,9 @@
                 break;
             case ADVANCED:
                 updateAdvancedStatuses(section);
+                break;
+            case DEBUG:
+                updateDebugStatuses(section);
                 break;
             default:
                 break;
@@ -425,6 +448,17 @@
         bindStatusButtonById(R.id.settings_ui_color, section);
     }
 
+    /**
+     * Rereads every numeric debug status, so a value saved elsewhere shows up on the next
+     * refresh of the debug section.
+     */
+    private void updateDebugStatuses(View section) {
+        for (int i = 0; i < DEBUG_INT_SETTING_IDS.length; ++i) {
+            StatusButton button = (StatusButton) section.findViewById(DEBUG_INT_SETTING_IDS[i]);
+            updateDebugIntStatus(button, DEBUG_INT_SETTING_KEYS[i]);
+        }
+    }
+
     protected void closeSettings() {
         popBackStack();
     }
@@ -440,12 +474,77 @@
     }
 
     /**
-     * Makes the button clickable through onClick and shows the prefix followed by the stored
-     * integer, e.g. prefix "[0, 100] " and value 40 give "[0, 100] 40".
-     */
-    private void bindStatusButton(StatusButton button, String key, String format) {
+     * Makes the button clickable through onClick, stores the settings key in its tag and shows
+     * the current value with its range label.
+     */
+    private void bindStatusButton(StatusButton button, String key) {
         button.setOnClickListener(this);
-        button.setStatus(DrarinoUtils.Text.nullToEmpty(format) + SettingsManager.getInstance().getInt(key));
+        button.setTag(key);
+        updateDebugIntStatus(button, key);
+    }
+
+    /**
+     * Shows the range label followed by the stored integer, e.g. label "[0, 100] " and value 40
+     * give "[0, 100] 40". Settings without a range show the bare value.
+     */
+    private void updateDebugIntStatus(StatusButton button, String key) {
+        button.setStatus(DrarinoUtils.Text.nullToEmpty(getDebugIntRangeLabel(key))
+                + SettingsManager.getInstance().getInt(key));
+    }
+
+    /**
+     * Returns the settings key edited through the given status button id, or null when the id
+     * is not one of the numeric debug settings.
+     */
+    private static String getDebugIntKey(int viewId) {
+        for (int i = 0; i < DEBUG_INT_SETTING_IDS.length; ++i) {
+            if (DEBUG_INT_SETTING_IDS[i] == viewId) {
+                return DEBUG_INT_SETTING_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amplitudes and the minimum percentage cannot go below 0. The velocities have no lower
+     * bound.
+     */
+    private static int getDebugIntMin(String key) {
+        if ("debug_waves_amp_0".equals(key) || "debug_waves_amp_1".equals(key)
+                || "debug_waves_amp_min_p".equals(key)) {
+            return 0;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Each amplitude is bounded by its own entry in WavesView.maxAmplitudes, but only once that
+     * entry is positive. The minimum percentage is bounded by 100. Anything else is unbounded.
+     */
+    private static int getDebugIntMax(String key) {
+        if ("debug_waves_amp_0".equals(key)) {
+            return WavesView.maxAmplitudes[0] > 0 ? (int) WavesView.maxAmplitudes[0] : Integer.MAX_VALUE;
+        } else if ("debug_waves_amp_1".equals(key)) {
+            return WavesView.maxAmplitudes[1] > 0 ? (int) WavesView.maxAmplitudes[1] : Integer.MAX_VALUE;
+        } else if ("debug_waves_amp_min_p".equals(key)) {
+            return 100;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The minimum percentage keeps its fixed "[0, 100] " label. An amplitude with a known maximum
+     * gets "[0,max] ", and the rest get no label.
+     */
+    private static String getDebugIntRangeLabel(String key) {
+        if ("debug_waves_amp_min_p".equals(key)) {
+            return "[0, 100] ";
+        }
+        int max = getDebugIntMax(key);
+        if (max == Integer.MAX_VALUE) {
+            return null;
+        }
+        return "[" + getDebugIntMin(key) + "," + max + "] ";
     }
 
     /**
@@ -530,26 +629,53 @@
         focusField.setTag("startpage_bg_color_end");
         focusField.setText(Integer.toHexString(SettingsManager.getInstance().getInt((String) focusField.getTag())));
         focusField.setOnFocusChangeListener(focusChangeListener);
-        // The amplitude rows get a "[0,max] " prefix from WavesView.maxAmplitudes, but only when
-        // the first maximum is positive. The velocity rows get no prefix.
-        bindStatusButton((StatusButton) section.findViewById(R.id.settings_debug_waves_amp_0),
-                "debug_waves_amp_0", WavesView.maxAmplitudes[0] > 0 ? "[0," + (int) WavesView.maxAmplitudes[0] + "] " : null);
-        bindStatusButton((StatusButton) section.findViewById(R.id.settings_debug_waves_amp_1),
-                "debug_waves_amp_1", WavesView.maxAmplitudes[0] > 0 ? "[0," + (int) WavesView.maxAmplitudes[1] + "] " : null);
-        bindStatusButton((StatusButton) section.findViewById(R.id.settings_debug_waves_amp_min_percentage),
-                "debug_waves_amp_min_p", "[0, 100] ");
-        bindStatusButton((StatusButton) section.findViewById(R.id.settings_debug_waves_velo_0),
-                "debug_waves_velo_0", null);
-        bindStatusButton((StatusButton) section.findViewById(R.id.settings_debug_waves_velo_1),
-                "debug_waves_velo_1", null);
+        // Each numeric row stores its settings key in its tag and shows its value after the range
+        // label for that key, when it has one.
+        for (int i = 0; i < DEBUG_INT_SETTING_IDS.length; ++i) {
+            bindStatusButton((StatusButton) section.findViewById(DEBUG_INT_SETTING_IDS[i]),
+                    DEBUG_INT_SETTING_KEYS[i]);
+        }
+    }
+
+    /**
+     * Shows the edit dialog for the key without a status button to update after a save.
+     */
+    void showDebugEditDialog(String title, final String key) {
+        showDebugEditDialog(title, key, null);
+    }
+
+    /**
+     * Parses the text as a whole number within min and max inclusive. Returns null for text that
+     * is not a whole number or lies outside the range, so nothing invalid is ever saved.
+     */
+    private static Integer parseDebugInt(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describeDebugIntRange(int min, int max) {
+        if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) {
+            return "Enter a whole number";
+        } else if (max == Integer.MAX_VALUE) {
+            return "Enter a whole number of at least " + min;
+        }
+        return "Enter a whole number from " + min + " to " + max;
     }
 
     /**
      * Shows a dialog holding the current integer for the key, with the cursor placed after the
-     * text. One listener serves both buttons: only the positive button parses and saves the text,
-     * and either button dismisses.
-     */
-    void showDebugEditDialog(String title, final String key) {
+     * text. The positive button saves only a whole number inside the key's range; anything else
+     * marks the field with an error and leaves the dialog open. After a save the given status
+     * button, when there is one, shows the new value. The negative button only dismisses.
+     */
+    private void showDebugEditDialog(String title, final String key, final StatusButton statusButton) {
         FragmentActivity activity = getActivity();
         assert activity != null;
         OperaDialog dialog = new OperaDialog(activity);
@@ -561,18 +687,30 @@
                 .findViewById(R.id.debug_settings_dialog_exittext);
         textField.setText(String.valueOf(SettingsManager.getInstance().getInt(key)));
         textField.setSelection(textField.getText().length());
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        final int min = getDebugIntMin(key);
+        final int max = getDebugIntMax(key);
+        dialog.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    int progress = Integer.parseInt(textField.getText().toString());
-                    SettingsManager.getInstance().setInt(key, progress);
+                Integer value = parseDebugInt(textField.getText().toString(), min, max);
+                if (value == null) {
+                    // The dialog stays open so the entry can be corrected in place.
+                    textField.setError(describeDebugIntRange(min, max));
+                    return;
+                }
+                SettingsManager.getInstance().setInt(key, value);
+                if (statusButton != null) {
+                    updateDebugIntStatus(statusButton, key);
                 }
                 dialog.dismiss();
             }
-        };
-        dialog.setPositiveButton(R.string.ok_button, listener);
-        dialog.setNegativeButton(R.string.cancel_button, listener);
+        });
+        dialog.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
 
         // The inflated content is attached only here, after the buttons and the text field have
         // been set up.
@@ -623,15 +761,11 @@
             DrarinoSettingsAdapter.debugLevel++;
         } else if (id == R.id.settings_about_tutorial) {
             EventDispatcher.post(new ShowGuideEvent());
-        } else if (id == R.id.settings_debug_waves_amp_0
-                || id == R.id.settings_debug_waves_amp_1
-                || id == R.id.settings_debug_waves_velo_0
-                || id == R.id.settings_debug_waves_velo_1
-                || id == R.id.settings_debug_waves_amp_min_percentage) {
-            // The button's caption becomes the dialog title, and its tag is used as the settings
-            // key to edit.
+        } else if (getDebugIntKey(id) != null) {
+            // The button's caption becomes the dialog title. The settings key comes from the
+            // debug table, and the button is redrawn once a new value is saved.
             StatusButton button = (StatusButton) view;
-            showDebugEditDialog(button.getCaption(), (String) button.getTag());
+            showDebugEditDialog(button.getCaption(), getDebugIntKey(id), button);
         }
 
         // Every handled or unhandled id is logged here except clear-browsing-data, which logs each
